Users can change which notification topics they follow, but once a list has been saved there is no way to return to the built-in defaults short of clearing the app's data. The settings screen needs a way to restore the default topic list.

Today the storage writes the topic list under the Hawk key "NotificationsList" in saveNotificationsList. getNotificationsList reads that key and only falls back to getDefaultNotificationsList when Hawk returns null. Once anything has been saved, the stored list wins on every read. Nothing in the class ever clears the key, so the defaults become unreachable. For example, say a user saves a customised list. Today every later call to getNotificationsList returns that saved list, and no call on this class brings back the twelve built-in entries. After the change, a call that discards the stored list makes the next getNotificationsList return the twelve defaults again, until the view model saves once more.

The simplest correct restore is to delete the stored entry rather than overwrite it with a freshly built default list. Deleting keeps the existing rule intact: with no saved value, the defaults are built on each read. It also means the defaults are rebuilt from the string resources at read time, so their labels follow the current locale instead of being frozen at reset time. I use Hawk.delete, since Hawk is already the storage layer here.

The reset method also returns the default list, so the view model can post it straight to its LiveData without a second read. The key literal now appears in three places, so I lift it into a private constant. That keeps reset, save and read on exactly the same key. The stored key name stays "NotificationsList", so existing saved data is still found. I also change the comment in getNotificationsList to say the defaults are rebuilt "until the next save", since a reset can now bring them back after earlier saves.

Topic strings go to Firebase on subscribe and unsubscribe. Resetting storage alone does not change those subscriptions, so the caller probably has to re-sync them against the returned list. A test should check three things: after a save and then a reset, getNotificationsList returns twelve entries; a reset with nothing stored does not fail; and a save after a reset is read back as usual.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 public class NotificationsPreferenceStorage {
+    private static final String NOTIFICATIONS_LIST_KEY = "NotificationsList";
     private Context context;
 
     public NotificationsPreferenceStorage(Context context) {
@@ -27,13 +28,23 @@
     public void saveNotificationsList(ArrayList<Notification> notifications) {
         // Replaces the whole stored list with the given one; there is no merge with earlier
         // entries.
-        Hawk.put("NotificationsList", notifications);
+        Hawk.put(NOTIFICATIONS_LIST_KEY, notifications);
+    }
+
+    /**
+     * Discards the stored list so that later reads fall back to the built-in defaults again.
+     * Returns that default list so the caller can show it straight away. Firebase topic
+     * subscriptions are not touched here.
+     */
+    public ArrayList<Notification> resetNotificationsList() {
+        Hawk.delete(NOTIFICATIONS_LIST_KEY);
+        return getDefaultNotificationsList();
     }
 
     public ArrayList<Notification> getNotificationsList() {
-        ArrayList<Notification> list = Hawk.get("NotificationsList");
+        ArrayList<Notification> list = Hawk.get(NOTIFICATIONS_LIST_KEY);
         // Hawk returns null when nothing is stored. The defaults are not saved here, so they are
-        // rebuilt on every read until the first save.
+        // rebuilt on every read until the next save.
         if (list != null)
             return list;
         else
